Every alert dialog gets one switch for auto-dismiss and one two-method listener for both buttons. Many callers care about only one button, so they still implement an empty method. A dialog whose confirm button must stay open while input is checked has to turn auto-dismiss off for both buttons, and then close the dialog by hand on cancel. The builder should accept a click handler for a single button when that button is named. It should also let the dismiss behaviour differ between the two buttons. Existing callers must keep working as they do today.

The builder keeps one `autoDismiss` flag and one public `listener` of type `ButtonClickListener`. In `onClick`, if `autoDismiss` is true, `dismiss()` runs first. Then the listener is read into a local, and `onPositive` or `onNegative` is called depending on whether the view is `positiveButton` or `negativeButton`. Both buttons share the flag and the listener.

Two things follow from that. First, `ButtonClickListener` forces both methods on every caller. The program has several small classes that implement it, and they usually matter for only one side: a delete confirmation that acts on positive, a GPS or location prompt that acts on negative. The other method ends up empty. Second, dismiss behaviour is all or nothing. Take a dialog whose positive button starts work that may fail and should leave the dialog up. Today the caller has to call `setAutoDismiss(false)`, and then the cancel button no longer closes the dialog either. The shared listener must call `dismiss` itself on negative just to get back the default.

The builder's own job is to say what each of its two buttons does. So the natural fix is to let a caller attach behaviour to a single button at the point where that button is named. I plan to add a one-method interface next to `ButtonClickListener` that receives the dialog. I also plan two-argument overloads of `setPositiveButton`, `setPositiveRes`, `setNegativeButton` and `setNegativeRes` that take the text and the handler together. Callers already name buttons through these setters, so the handler sits right beside the label it belongs to.

I looked at a different route: turn `ButtonClickListener` into something with default no-op methods, or add an adapter class. That removes the empty methods, but it still gives one object for both buttons and does nothing about dismiss behaviour. It also changes an interface that many classes implement. A separate per-button handler leaves `ButtonClickListener` exactly as it is.

For dismissal I plan `setPositiveAutoDismiss(boolean)` and `setNegativeAutoDismiss(boolean)`, backed by nullable `Boolean` fields. Null means "follow `autoDismiss`". So `setAutoDismiss` keeps its current meaning for any button that has no override, and the order of calls does not matter. Two plain booleans copied from `autoDismiss` at construction would break that. A later `setAutoDismiss(false)` would then fail to reach the buttons, which would change what existing callers get.

Precedence between the two kinds of handler needs a clear rule. If a button has its own handler, that handler runs and the shared `listener` is not consulted for that button. If it has none, the shared listener is used exactly as today. Calling both would surprise someone who moves one side to the new style and leaves the old listener in place for the other side: the moved side would fire twice. Passing null as the handler in an overload clears that button's handler, so it falls back to the shared listener. That seems the least surprising meaning of null.

The rewritten `onClick` first works out `isPositive` and `isNegative` from identity with the two buttons. It picks the override for that button, or null for any other view, and then falls back to `autoDismiss`. The override is unboxed only after a null check. The ternary over two `Boolean` fields and a null literal stays a `Boolean`, so it never unboxes a null. Dismissal still happens before any handler runs, which keeps the documented order that callers depend on.

After dismissal, the per-button handler is read into a local and called with `getDialog()` if present, and the method returns. Otherwise the existing path runs unchanged: the shared listener is read once into a local, and nothing happens when it is null. Only the branch conditions now use the computed booleans. A view that is neither button still dismisses when `autoDismiss` is true and still reports nothing, as before. Only the two buttons register this class as click listener, so that case stays theoretical.

Here is an example under the current lines. A caller builds a dialog with `setAutoDismiss(false)` and a listener whose `onPositive` validates and whose `onNegative` is empty. Tapping the negative button skips `dismiss()` because `autoDismiss` is false, calls the empty `onNegative`, and leaves the dialog on screen. Under the new lines, the same caller uses `setPositiveAutoDismiss(false)` and a positive handler. A tap on negative finds `negativeAutoDismiss` null, falls back to `autoDismiss`, which is true, and closes. A tap on positive finds the override false, does not dismiss, and runs the handler with `getDialog()`.

A second example is an existing caller that sets only `listener` and names both buttons through the one-argument setters. No override or per-button handler is ever set, so both overrides are null and `autoDismiss` decides alone. Both per-button handlers are null, so control falls through to `onPositive` or `onNegative` as it does now. This is the compatibility I need. The public `listener` field is assigned directly by at least one caller, so its name and type stay as they are.

The two-argument setters delegate to the one-argument ones after storing the handler. That means `positiveSet` and `negativeSet` are recorded the same way, and `create` shows the buttons and divider exactly as it does today. `create` needs no change. Overload resolution is unambiguous because the arities differ, and a call like `setPositiveButton(text, null)` resolves to the two-argument form.

Several comments become partly false and need mending. These are the class header, which says a click reports to `listener`; the `ButtonClickListener` doc; the `autoDismiss` field doc, which says a click closes the dialog when true; and the `listener` field doc, which says that with no listener nothing is reported. The existing note in `onClick` about reading into a local still holds and should cover both locals. The new setters go next to `setAutoDismiss` and next to the matching button setters, so each sits by its relative.

Edge cases remain. A caller may set a handler for one button and the shared listener for the other; each side resolves independently. A caller may call the one-argument setter after the two-argument one; that keeps the handler, because only the overload writes it. The handler is called after `dismiss()`, with whatever `getDialog()` returns then. That is the same contract the shared listener already has, so handlers that test `isShowing` behave alike.

Tests should pin several cases. A dialog with only the shared listener must still route positive and negative as before, with dismissal controlled by `setAutoDismiss`. A per-button handler must run instead of the shared listener for its button only. `setPositiveAutoDismiss(false)` must keep the dialog open on positive while negative still closes under the default. A later `setAutoDismiss(false)` must still affect a button that has no override. Passing null as a handler must fall back to the shared listener.

@@ -2,8 +2,9 @@
  * Builds a centered alert dialog with a title, a required message and up to two buttons on top of
  * Dialog2.RsDialogListener. Setters fill the views and record which buttons were named; create
  * then hides an empty title, rejects an empty message and shows buttons according to those
- * records. A button click first dismisses when autoDismiss is on, then reports to listener with
- * the dialog from getDialog().
+ * records. A button click first dismisses when that button's auto-dismiss setting (falling back
+ * to autoDismiss) is on, then reports to the button's own handler if one was given with its name,
+ * otherwise to listener, with the dialog from getDialog().
  */
 package com.dallatia.smartcam.widget.dialog;
 
@@ -24,7 +25,18 @@
 
 public final class Dialogs {
     /**
-     * Receives the dialog from getDialog(), called after any auto-dismiss has already run.
+     * Handles a click on a single button. Given together with the button's name, it takes the
+     * place of ButtonClickListener for that button and receives the dialog from getDialog() after
+     * any auto-dismiss has already run.
+     */
+    public interface OnButtonClickListener {
+
+        void onClick(Dialog dialog);
+    }
+
+    /**
+     * Receives the dialog from getDialog(), called after any auto-dismiss has already run. Used
+     * only for buttons that have no OnButtonClickListener of their own.
      */
     public interface ButtonClickListener {
 
@@ -37,9 +49,19 @@
 
         /**
          * When true, a click closes the dialog before the listener runs; when false the listener
-         * has to close it.
+         * has to close it. A button with its own override ignores this value.
          */
         private boolean autoDismiss = true;
+        /**
+         * Per-button overrides of autoDismiss; null means the button follows autoDismiss.
+         */
+        private Boolean positiveAutoDismiss;
+        private Boolean negativeAutoDismiss;
+        /**
+         * Per-button handlers; when set they replace listener for their own button.
+         */
+        private OnButtonClickListener positiveListener;
+        private OnButtonClickListener negativeListener;
 
         private TextView titleView;
         private TextView messageView;
@@ -53,7 +75,8 @@
         private boolean negativeSet;
 
         /**
-         * With no listener, clicks still dismiss when autoDismiss is on but report nothing.
+         * Used for a button without its own handler. With neither, clicks still dismiss as their
+         * auto-dismiss setting says but report nothing.
          */
         public ButtonClickListener listener;
 
@@ -85,6 +108,23 @@
             return this;
         }
 
+        /**
+         * Overrides autoDismiss for the positive button only, e.g. to keep the dialog open while
+         * the handler checks its input.
+         */
+        public AlertDialogBuilder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Overrides autoDismiss for the negative button only.
+         */
+        public AlertDialogBuilder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public AlertDialogBuilder setTitleRes(@StringRes int title) {
             return setTitle(getText(title));
         }
@@ -113,6 +153,19 @@
             return this;
         }
 
+        public AlertDialogBuilder setNegativeRes(@StringRes int resId, OnButtonClickListener listener) {
+            return setNegativeButton(getText(resId), listener);
+        }
+
+        /**
+         * Names the negative button and gives it its own handler; a null handler leaves the
+         * button to listener.
+         */
+        public AlertDialogBuilder setNegativeButton(CharSequence name, OnButtonClickListener listener) {
+            negativeListener = listener;
+            return setNegativeButton(name);
+        }
+
         public AlertDialogBuilder setPositiveRes(@StringRes int resId) {
             return setPositiveButton(getText(resId));
         }
@@ -122,6 +175,20 @@
             positiveButton.setText(name);
             return this;
         }
+
+        public AlertDialogBuilder setPositiveRes(@StringRes int resId, OnButtonClickListener listener) {
+            return setPositiveButton(getText(resId), listener);
+        }
+
+        /**
+         * Names the positive button and gives it its own handler; a null handler leaves the
+         * button to listener.
+         */
+        public AlertDialogBuilder setPositiveButton(CharSequence name, OnButtonClickListener listener) {
+            positiveListener = listener;
+            return setPositiveButton(name);
+        }
+
         public AlertDialogBuilder setPositiveTextColor(int color) {
             positiveButton.setTextColor(color);
             return this;
@@ -185,20 +252,33 @@
 
         @Override
         public void onClick(View v) {
-            if (autoDismiss) {
+            boolean isPositive = v == positiveButton;
+            boolean isNegative = v == negativeButton;
+
+            // A per-button override wins; otherwise the shared autoDismiss decides.
+            Boolean override = isPositive ? positiveAutoDismiss : isNegative ? negativeAutoDismiss : null;
+            boolean shouldDismiss = override != null ? override.booleanValue() : autoDismiss;
+            if (shouldDismiss) {
                 dismiss();
             }
 
-            // Read once into a local so the check and the call use the same listener; a view that
+            // Read once into locals so the check and the call use the same listener; a view that
             // is neither button is ignored.
+            OnButtonClickListener buttonListener = isPositive ? positiveListener
+                    : isNegative ? negativeListener : null;
+            if (buttonListener != null) {
+                buttonListener.onClick(getDialog());
+                return;
+            }
+
             ButtonClickListener listener = this.listener;
             if (listener == null) {
                 return;
             }
 
-            if (v == positiveButton) {
+            if (isPositive) {
                 listener.onPositive(getDialog());
-            } else if (v == negativeButton) {
+            } else if (isNegative) {
                 listener.onNegative(getDialog());
             }
         }
